On phones with a display cutout, the coupons list screen only makes room for the system bars. In landscape, when the window extends into the cutout area, the toolbar and the coupon cards can end up partly beneath the cutout. The screen's content should stay clear of the cutout at the left, top and right edges, while the bottom edge stays unpadded as it is today.

The coordinator layout gets its padding from applyInsets, which asks the dispatched insets for WindowInsetsCompat.Type.systemBars() and copies left, top and right into setPadding, with 0 at the bottom. The system bars type covers the status, navigation and caption bars. The display cutout is a separate type, so its size never enters the calculation. In portrait this is easy to miss, because the status bar is normally at least as tall as a cutout at the top. In landscape the cutout sits on a side edge where there is often no bar at all, and nothing reserves space for it.

Take a landscape window with a status bar of 60 px at the top and a cutout of 90 px on the left. The present call returns left 0, top 60, right 0, so the padding becomes 0, 60, 0, 0 and content starts under the cutout. Asking for both types gives left 90, top 60, right 0, and the padding becomes 90, 60, 0, 0. In portrait, with a status bar of 90 px and a cutout of 90 px at the top, both versions give a top padding of 90.

The type values are bit masks, and getInsets accepts a combination and returns the largest inset on each side. That is why I join the two types in one query and don't fetch them separately and add them up. If a navigation bar of 126 px and a cutout of 90 px share the right edge, the combined result is 126, whereas a sum would leave a gap of 216. Taking the maximum by hand would also work, but it only repeats what the library does. The import of WindowInsetsCompat already covers the new type, and the listener registration stays as it is.

The bottom edge keeps its literal 0, so a cutout at the bottom in reverse portrait is still ignored, in line with the existing decision to leave that edge unpadded. When the window doesn't extend into the cutout area, or the device has none, the cutout insets are zero and the padding matches today's. Turning the phone from one landscape side to the other moves the cutout to the opposite edge. The padding is recomputed on every dispatch, so it follows. Three comments speak only of system bars: the one at the top of the file, the one above the listener and the one above applyInsets. They all have to mention the cutout too, or they become misleading.

A test should dispatch insets built with both types to the coordinator layout and check the resulting padding. The useful cases are a cutout on a side with no bar, a cutout and a bar on the same side where the larger one wins, and bars alone, which must give the same padding as now. Each case should also assert that the bottom padding is 0, including one with a nonzero bottom cutout. I would still check by hand, on a device with a cutout, that no child of the layout reserves the same side space again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main coupons list screen on top of its Hilt base class. onCreate passes the host
  * activity to initViewModel and logs a screen-entry analytics event. onViewCreated pads the
- * coordinator layout for the system bars. initToolbar adds the coupons menu and title, and routes
- * menu clicks to this fragment. setupUI hands the list adapter to the data binding.
+ * coordinator layout for the system bars and the display cutout. initToolbar adds the coupons menu
+ * and title, and routes menu clicks to this fragment. setupUI hands the list adapter to the data
+ * binding.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments;
 
@@ -29,13 +30,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listener runs each time insets are dispatched to the coordinator layout, so the
-        // padding follows changes in system bar size.
+        // padding follows changes in system bar size and in the position of the display cutout.
         ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.coordinatorLayout), MainCouponsListFragment::applyInsets);
     }
 
-    // Pads the view for the system bars, leaving the bottom edge unpadded.
+    // Pads the view for the system bars and the display cutout, leaving the bottom edge unpadded.
     private static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat windowInsets) {
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // The system bars do not include the cutout, which in landscape can lie on a side edge
+        // that has no bar. For combined types each side gets the larger inset, not the sum, so a
+        // bar and a cutout on the same edge are not counted twice.
+        int insetTypes = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout();
+        Insets insets = windowInsets.getInsets(insetTypes);
 
         v.setPadding(insets.left, insets.top, insets.right, 0);
 
